The group-send test only covers two members at once ("3,5" with a count of 2). A send to a single member takes a different input: one id with no comma and a count of 1. Nothing checks that this case still sends and issues exactly one record. I'd like a case for sending a coupon to one chosen member, asserting the success toast and a record count that grows by one. The group-send steps should not be copied, so both cases must run the same sequence and stay in step.

The second test does everything inline. It builds `GroupMessageSendingActivity` with an intent holding `toUsers` = "3,5" and `customerNum` = 2, then clicks `group_send_coupon_btn`. It builds `VouchersChooseActivity` from `Waits.nextScreen()`, waits, and takes the first data row at `list.getHeaderViewsCount()`. It clicks that row's `item_vouchers_list_send_btn`, confirms with `keepBtn`, waits again, and finally asserts the toast "群发送成功!" and that `issueRecords()` has grown by exactly 2.

The only selection tested is two ids joined by a comma. That is the case where a comma-separated string has to be split. The single-id case is just as common in use: one member ticked, so `toUsers` has no separator at all and `customerNum` is 1. If the group screen or the chooser assumed a separator, or passed the count along wrongly, the current test would still pass. So the one-member path has no coverage.

The obvious fix is a second test for "3" with a count of 1, but copying the dozen lines of screen building and clicking would leave two sequences that can drift apart. If the chooser layout or the confirmation dialog changes, only one copy might get fixed. So I'll move the sequence into a private helper that takes the two values the intent carries. It will open the group screen, start the chooser from the intent it launched, send the first coupon, confirm, and settle. Both tests then call it with their own arguments.

The assertions stay in the tests, not the helper. Each test keeps its own `before` count, its own toast check and its own expected growth. Reading a test then shows exactly what it expects, and the helper holds no assertion that would only suit one caller. The two-member test keeps all its checks: the success toast and `before + 2`. The steps are the same; only where they sit changes, so nothing is loosened.

I thought about a parameterised runner over id strings. But the file uses the plain Robolectric runner with a `ServerRule` per test, and two explicit cases read more clearly than a parameter table here. I also thought about asserting the extras on the intent that reaches the chooser. But I don't know which keys the group screen puts there, and the file's own comment only says the chooser gets "whatever the group screen put in it". Counting issue records checks the result without guessing at those keys.

For the single member I use id 3, which the existing test already relies on. So it exists in the seeded data. The expected results are: "3,5" with 2 gives a toast of "群发送成功!" and `issueRecords()` equal to `before + 2`; "3" with 1 gives the same toast and `before + 1`. Both counts are relative to a `before` taken in the same test. That holds even if records from other tests are still on the server, because `issueRecords` builds a fresh record screen on each call, as the header comment says.

The helper does what the inline code did, in the same order: `Waits.settle(1500)` after building the chooser, and another after confirming, so the toast and the records are in place when the caller checks them. It is declared `throws Exception`, like the test methods, because it calls `Waits.nextScreen()` as well as `Waits.settle`. The imports for `Intent` and `ListView` are still used inside the helper, so the import block stays as it is.

The comments need updating. The file header says "Both tests" and describes only two, so it becomes three and mentions the single-member send. The class Javadoc says a sent coupon is issued to each chosen member. I'll make clear that this holds however many are chosen, one included. The comment on how `toUsers` and `customerNum` are formed stays with the two-member call. The new test gets its own note that a single id has no comma and a count of 1.

A test pinned this way catches a group send that treats a lone id as invalid, or that issues to nobody when there is no separator. Either would show up as a missing toast or as a count stuck at `before`. Because the shared helper builds the chooser from `Waits.nextScreen()`, the new case also fails clearly if the group screen stops launching the chooser for a single member. In that case the intent would probably be null and building the activity would fail.

Test names follow the existing descriptive style: `aGroupSendToASingleMemberIssuesOneRecord` sits next to `aGroupSendOfACouponIssuesItToEachChosenMember`. The helper is named `sendFirstCouponTo`, after what it does, and like `issueRecords` it is private with a short Javadoc.

@@ -1,7 +1,8 @@
 /*
- * Both tests run against the seeded server. The first opens the new-member list, taps the send
+ * All three tests run against the seeded server. The first opens the new-member list, taps the send
  * icon, then presses the send button with no member ticked. The second opens the group-send screen
- * for members 3 and 5, sends the first coupon in the chooser, and counts the issue records.
+ * for members 3 and 5, sends the first coupon in the chooser, and counts the issue records; the
+ * third does the same for member 3 alone.
  * issueRecords rebuilds the record screen on each call, so the count before and after the send
  * differs by the number of members the coupon reached.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending a coupon to chosen members: refused with none chosen; sent, it is issued to each of them. */
+/**
+ * Sending a coupon to chosen members: refused with none chosen; sent, it is issued to each of them,
+ * whether one member is chosen or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueToMembersTest {
 
@@ -61,8 +65,29 @@
         int before = issueRecords();
         // toUsers holds the two customer ids separated by a comma, and customerNum is their count,
         // 2.
+        sendFirstCouponTo("3,5", 2);
+        assertEquals("群发送成功!", ShadowToast.getTextOfLatestToast());
+        // Two new issue records, one for each of ids 3 and 5.
+        assertEquals(before + 2, issueRecords());
+    }
+
+    @Test
+    public void aGroupSendToASingleMemberIssuesOneRecord() throws Exception {
+        int before = issueRecords();
+        // A single chosen id has no comma in toUsers, and customerNum is then 1.
+        sendFirstCouponTo("3", 1);
+        assertEquals("群发送成功!", ShadowToast.getTextOfLatestToast());
+        // Only id 3 was chosen, so exactly one new issue record appears.
+        assertEquals(before + 1, issueRecords());
+    }
+
+    /**
+     * Opens the group-send screen for the given ids, starts the coupon chooser from it and sends the
+     * first coupon listed, confirming the dialog, then waits for the send to finish.
+     */
+    private void sendFirstCouponTo(String toUsers, int customerNum) throws Exception {
         GroupMessageSendingActivity group = Robolectric.buildActivity(GroupMessageSendingActivity.class,
-                new Intent().putExtra("toUsers", "3,5").putExtra("customerNum", 2)).setup().get();
+                new Intent().putExtra("toUsers", toUsers).putExtra("customerNum", customerNum)).setup().get();
         group.findViewById(R.id.group_send_coupon_btn).performClick();
         // The coupon button starts the chooser, which is built from that started intent so it gets
         // whatever the group screen put in it.
@@ -74,9 +99,6 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_vouchers_list_send_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.keepBtn).performClick();
         Waits.settle(1500);
-        assertEquals("群发送成功!", ShadowToast.getTextOfLatestToast());
-        // Two new issue records, one for each of ids 3 and 5.
-        assertEquals(before + 2, issueRecords());
     }
 
     /**
